Loading a level map currently blocks whatever thread asks for it: the level XML is parsed and every image decoded before the call returns. Nothing is drawn in the meantime, and the scene cannot be updated. Callers need a way to load a map in the background. While it loads, the screen should show a simple animated loading indicator instead of freezing or drawing a half-built scene, and the caller should be told on the UI thread whether a map came out of it. The existing synchronous loading must keep working unchanged for current callers.

Today `loadMap` does all of its work on the calling thread. For a real path it builds a `LevelParser` over the `.map` XML, registers a `MapLoader`, and runs `lp.parse()`. According to the existing comment, `MapLoader` sets `map` and `scene` while it parses, and it fills a bitmap cache with decoded images. Only after the parse does `loadMap` hand waypoints and obstacle vertices to the map. For a level with many tiles this is slow, and nothing else happens on that thread until it finishes. On the UI thread the app stops responding. On the thread that drives `update` and `render`, frames simply stop.

Running `loadMap` on another thread is not enough, because the rendering path has no notion of "a map is being built". `render` locks the canvas and calls `scene.draw(c)`. `update` calls `scene.update` and then `contents.onUpdate`. Neither checks anything. A background parse would therefore race against them: `scene` could be replaced or half-populated under the draw call. `setSurfaceSize` has the same issue. When `map` is non-null it calls `map.setTileSizeAndHeight` right away, which could hit a map that `MapLoader` is still filling.

So I am adding an asynchronous entry point next to `loadMap`, plus one lock that coordinates the three frame-facing methods with it. `loadMap` itself stays exactly as it is. `LevelScreen` calls `renderer.loadMap(null)` and then immediately reads `renderer.getMap()` to build its `BattleController`, so the synchronous contract must not change. The new `loadMapAsync(path, callback)` takes the lock, returns false if a load is already running, and otherwise sets a volatile `loading` flag, records the start time, and starts a worker thread that calls the unchanged `loadMap(path)`. Reusing `loadMap` keeps one parsing path. The asynchronous variant is only a wrapper that manages state and notification.

I considered an alternative the code itself suggests: let `MapLoader` build into private staging fields and publish them in one swap at the end. That would need changes in `MapLoader`, which writes `owner.map` and `owner.scene` directly, and it would change what `getMap` and `getScene` return during a load. A flag checked under a lock is enough here. `render` and `update` take `sceneLock`, look at `loading`, and leave the scene alone while it is set. Setting the flag also happens under `sceneLock`. That means a frame that has already decided to draw the scene finishes before the worker can start mutating anything, and a frame that starts later sees the flag. The parse itself runs outside the lock, so drawing the loading indicator never waits on image decoding.

While loading, `update` returns without advancing the scene or the contents. I keep both calls inside the lock rather than only `scene.update`. `contents.onUpdate` drives the level screen and probably reads the map, so letting it run against a map under construction would reintroduce the race one call later. The lock is reentrant, so if the contents start a background load from inside `onUpdate`, that does not deadlock.

`render` now draws either the scene or a loading indicator. The indicator clears the canvas to black and draws a 270-degree white arc around the canvas centre. The arc rotates one full turn per second, with its start angle computed as `(now - loadingStart) % 1000 * 0.36f`. At 250 ms into a load the arc starts at 90 degrees; at 1300 ms it starts at 108 degrees. Radius and stroke use the existing `dpToPx`, so at density 1.5 the radius is 36 px and the stroke 6 px, the same scaling the HUD code uses. The `Paint` is created lazily and reused, and the `RectF` is allocated once with the renderer and reused, so a frame does not allocate. I deliberately draw no text, which avoids adding a user-facing string in either language the file mixes.

`setSurfaceSize` keeps storing both values every time, which the existing comment promises and which `MapLoader` probably relies on when sizing tiles. Its `map != null` branch, however, now applies the size only when no background load is running, and it does so under the lock. A resize during a load would therefore be lost if the parser had already read the old values. For that reason the worker, once `loadMap` returns, reapplies `surfaceWidth` and `surfaceHeight` to the resulting map under the lock before clearing `loading`. For example, if the surface changes to 1280 by 720 halfway through a parse, today the old code might resize a half-built map on the UI thread. With the new code the values are stored, nothing touches the map, and the finished map receives 1280 by 720 before the first frame draws it. Reapplying a size the parser already used is harmless, since `loadMap(null)` does the same thing.

The worker decides success after the load as `map != null`. This matches the existing note in `loadMap` that `map` stays null when the world entry failed or an error unloaded it. A null path always counts as a success, because `loadMap(null)` always builds the blue empty map. If the parse throws a runtime exception, the worker prints the stack trace, as the rest of the class does with I/O and parser errors, and calls `unloadMap()` so no partial scene is left behind. The reset of `loading` sits in a `finally` block, so even an `Error` cannot leave the renderer stuck on the loading screen forever.

The callback is posted to the main looper through a `Handler`. Callers are UI-side classes like the level screen, and they will want to touch views or start the match from there. Delivering on the worker thread would force every caller to hop threads itself. The callback may be null for fire-and-forget loads.

`release` tells the contents to release their resources. A parse cannot be interrupted halfway, but a result arriving after that point would call into an object that believes it is shut down. I give the renderer a generation counter. `release` increments it, `loadMapAsync` captures the value before it starts the worker, and the result is dropped if the value has changed. The check runs on the worker and again inside the posted runnable, because `release` may run between the post and its execution.

Some things stay the caller's responsibility, and I document them on the new method rather than enforce them. `loadMap` and `unloadMap` should not be called while a background load runs, and `getMap` and `getScene` may return a partial result during that time. A public `isLoading()` lets callers check this, and the render loop can use it as well. I am not guarding `loadMap` with the same lock. That would make the UI thread's synchronous `loadMap(null)` block behind a long background parse, which is exactly the stall this work removes.

Nothing visible to current callers changes. `loadMap`, `unloadMap`, `getMap`, `getScene`, the surface size getters, and the touch forwarding keep their behaviour. `update` and `render` behave as before whenever no background load is active, apart from taking an uncontended lock. `setSurfaceSize` still stores and applies the size immediately in that case. The new imports are `Paint`, `RectF`, `Handler` and `Looper`, all platform classes.

A test should pin down several behaviours. A second `loadMapAsync` returns false while the first is running. `render` draws the indicator and never calls into the scene while `isLoading()` is true. A `setSurfaceSize` during the load ends up on the finished map. A failing level file yields `success == false` and a null map. A `release` before completion suppresses the callback.

@@ -7,10 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -46,6 +50,17 @@
 	private static final DragListener contents = new LevelScreen();
 	private ListenerList listeners = ListenerList.getInstance();
 
+	/**
+	 * Wird nach einem Ladevorgang über loadMapAsync auf dem UI-Thread aufgerufen.
+	 */
+	public interface MapLoadCallback {
+		/**
+		 * @param renderer der Renderer, der die Karte geladen hat
+		 * @param success true, wenn nach dem Laden eine Karte vorhanden ist
+		 */
+		void onMapLoaded(Renderer renderer, boolean success);
+	}
+
 	public static Renderer getInstance() {
 		return RendererHolder.INSTANCE;
 	}
@@ -86,6 +101,18 @@
 	 * until then.
 	 */
 	Float surfaceWidth, surfaceHeight;
+	/**
+	 * Guards map and scene against update, render and setSurfaceSize while a background load
+	 * builds them.
+	 */
+	private final Object sceneLock = new Object();
+	/** true while loadMapAsync is running; render and update leave the scene alone meanwhile. */
+	private volatile boolean loading;
+	/** Raised by release so a load still running does not report to a released caller. */
+	private volatile int loadGeneration;
+	private long loadingStart;
+	private Paint loadingPaint;
+	private final RectF loadingArc = new RectF();
 
 	protected Renderer() {
 		// da der Konstruktor von außen nicht erreichbar sein soll, ist der Konstruktor leer
@@ -209,6 +236,64 @@
 		}
 	}
 
+	/**
+	 * Lädt die Karte im Hintergrund. Solange geladen wird, zeichnet render einen Ladeindikator statt
+	 * der Szene, und update lässt Szene und Inhalte ruhen. loadMap und unloadMap dürfen währenddessen
+	 * nicht aufgerufen werden; getMap und getScene können einen halb aufgebauten Zustand liefern.
+	 * 
+	 * @param path wie bei loadMap, null für eine leere Karte
+	 * @param callback wird auf dem UI-Thread aufgerufen, darf null sein
+	 * @return false, wenn bereits ein Ladevorgang läuft
+	 */
+	public boolean loadMapAsync(final String path, final MapLoadCallback callback) {
+		final int generation;
+		synchronized (sceneLock) {
+			if (loading) return false;
+			loading = true;
+			loadingStart = System.currentTimeMillis();
+			generation = loadGeneration;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					loadMap(path);
+				} catch (RuntimeException e) {
+					// a broken map file must not leave a half-built scene behind
+					e.printStackTrace();
+					unloadMap();
+				} finally {
+					synchronized (sceneLock) {
+						// a resize during the load was only stored, so it is applied now
+						if (map != null && surfaceWidth != null && surfaceHeight != null)
+							map.setTileSizeAndHeight(surfaceWidth, surfaceHeight);
+						success = map != null;
+						loading = false;
+					}
+				}
+				if (callback == null || generation != loadGeneration) return;
+				final boolean result = success;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) callback.onMapLoaded(Renderer.this, result);
+					}
+				});
+			}
+		}, "map-loader");
+		loader.start();
+		return true;
+	}
+
+	/**
+	 * @return true, solange ein über loadMapAsync gestarteter Ladevorgang läuft
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void unloadMap() {
 		map = null;
 		scene = null;
@@ -230,18 +315,18 @@
 	 * gibt die von diesem Renderer allokierten Ressourcen frei
 	 */
 	public void release() {
+		// a background load still running goes on, but no longer reports its result
+		loadGeneration++;
 		contents.onRelease();
 	}
 
 	public void setSurfaceSize(float width, float height) {
-		// Values are always stored; a current map also gets them at once.
-		if (map == null) {
+		// Values are always stored; a current map also gets them at once, unless a background load
+		// is still building it, which applies them when it finishes.
+		synchronized (sceneLock) {
 			surfaceWidth = width;
 			surfaceHeight = height;
-		} else {
-			surfaceWidth = width;
-			surfaceHeight = height;
-			map.setTileSizeAndHeight(width, height);
+			if (map != null && !loading) map.setTileSizeAndHeight(width, height);
 		}
 	}
 
@@ -252,9 +337,13 @@
 	 * @param delta Sekunden seit dem letzten Frame
 	 */
 	public void update(float time, float delta) {
-		// Requires a loaded map; scene is null before loadMap and after unloadMap.
-		scene.update(time, delta);
-		contents.onUpdate(time, delta);
+		// Requires a loaded map; scene is null before loadMap and after unloadMap. While a
+		// background load runs, neither the scene nor the contents advance.
+		synchronized (sceneLock) {
+			if (loading) return;
+			scene.update(time, delta);
+			contents.onUpdate(time, delta);
+		}
 	}
 
 	/**
@@ -264,8 +353,33 @@
 	 */
 	public void render(Surface surface) {
 		Canvas c = surface.lockCanvas(null);
-		scene.draw(c);
+		synchronized (sceneLock) {
+			if (loading) drawLoadingIndicator(c);
+			else scene.draw(c);
+		}
 		surface.unlockCanvasAndPost(c);
+	}
+
+	/**
+	 * Zeichnet einen drehenden Bogen in die Bildschirmmitte, solange eine Karte im Hintergrund lädt
+	 * 
+	 * @param c Canvas, in die gezeichnet werden soll
+	 */
+	private void drawLoadingIndicator(Canvas c) {
+		if (loadingPaint == null) {
+			loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			loadingPaint.setColor(Color.WHITE);
+			loadingPaint.setStyle(Paint.Style.STROKE);
+			loadingPaint.setStrokeWidth(dpToPx(4));
+		}
+		c.drawColor(Color.BLACK);
+		float radius = dpToPx(24);
+		float cx = c.getWidth() / 2f;
+		float cy = c.getHeight() / 2f;
+		loadingArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// one full turn per second
+		float angle = (System.currentTimeMillis() - loadingStart) % 1000 * 0.36f;
+		c.drawArc(loadingArc, angle, 270, false, loadingPaint);
 	}
 
 	public BackgroundMap getMap() {
